A client that has just started or restarted a domain manager cannot ask the broker to wait for it. The broker can only answer "is it registered, and what does it report right now": the per-server lookup fails outright while the server is still unregistered, and the running list is a single snapshot of every server. So each caller has to write its own polling loop and its own rule for what "up" means. Callers need a way to wait, with a timeout, until a named server is registered, has a port and reports running. That rule must match the one the running-server list already uses.

Today the broker wrapper has two ways to learn about a server's state. getServerInfo(String) first checks instanceExists against the DomainManager class. It throws an SmRemoteException saying the server is not registered when that check fails, and otherwise builds an SmRemoteServerInfo from the stored attributes. getRunningDomainManagers() walks every instance and keeps those whose info reads cleanly, whose port is non-zero and that report isRunning(). Both answer only for the current moment.

That leaves a gap for the restartable flows. After launching a server, a client wants to attach only once the broker knows about it. In the window right after launch, getServerInfo throws because the instance does not exist yet. A little later the instance exists but may still have port 0 or not report running. A caller has to wrap getServerInfo in a loop, swallow the "not registered" exception, repeat the port-and-running test by hand, sleep, and track a deadline. Each copy of that loop risks using a slightly different idea of "up" than getRunningDomainManagers does.

I want the readiness rule to live in one place. I will pull the test "info is non-null, port is non-zero, isRunning()" into a private static helper. getRunningDomainManagers will call it where it now spells the condition out inline. Its behaviour does not change, and its doc comment stays accurate. The null check in the helper also fits the array-returning getServerInfo(), whose slots can be null, so the helper is safe whatever a caller passes.

On top of that I will add a public waitForServer in two forms. One takes a name and a timeout in milliseconds and polls at a default interval, published as a constant next to the port default. The other also takes the poll interval. Each round calls getServerInfo(name). If the helper accepts the result, that info is returned. Otherwise the loop works out how much time remains. It throws an SmRemoteException naming the server and the timeout if none is left, and otherwise sleeps for the poll interval or the time remaining, whichever is shorter. Capping the sleep means the final check happens at the deadline rather than up to a whole interval after it.

Another approach would be to poll getRunningDomainManagers() and look for the name in the result. That reads every registered server's attributes on each round just to learn about one, and it loses the SmRemoteServerInfo the caller will want for host and port. Polling the single server through getServerInfo keeps each round to one server's attributes and returns exactly what a connecting client needs.

Error handling needs care. Inside the loop I catch SmRemoteException, because that is how getServerInfo reports an unregistered server, and a half-registered server can also fail an attribute read. IOException is not caught: a broken broker connection will not fix itself by waiting, so it should reach the caller at once. Catching SmRemoteException does carry one risk. A persistent failure, for example a wrapper that was never attached, would look like "did not start". To keep that diagnosable, I remember the last message seen and append it to the timeout message. InterruptedException from the sleep propagates, so a caller can cancel a wait by interrupting the thread.

Argument edge cases: a negative timeout and a non-positive poll interval are rejected with IllegalArgumentException, in the same style the constructors use for a missing broker name. A timeout of 0 is allowed and means "check exactly once". The first round runs before any deadline test, so the remaining time is at most zero and the call either returns or throws without sleeping. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past. I clamp the deadline to Long.MAX_VALUE when the sum would overflow.

Take two examples. Say a server "NET" is registered with a non-zero port and reports running. With today's code the caller gets the same info from getServerInfo("NET") and has to test it. With waitForServer("NET", 5000) the first round returns that info at once, with no sleep. Now say "LAB" is not registered and never will be. Today getServerInfo("LAB") throws "Server 'LAB' is not registered with the broker". With waitForServer("LAB", 5000) and the default one-second poll, the loop queries roughly six times: at the start, then once per second until the remaining time reaches zero. It then throws "Server 'LAB' did not start within 5000 ms", followed by the last error, which is that same not-registered message.

Nothing else has to change. No callers use the new method yet, and existing method signatures stay as they are, so the constructors, attach overloads and queries work as before. A restartable manager could adopt waitForServer later instead of its own loop, but that is a separate step.

Tests against the stand-in broker should pin down four things. Waiting for a registered, running server returns at once with its port. Waiting for an unknown name with a short timeout throws a message that names the server and includes the not-registered text. A server registered partway through the wait is picked up before the deadline. Bad arguments are rejected. getRunningDomainManagers should still return NET and LAB, which confirms the shared helper left its filtering unchanged.

@@ -36,6 +36,10 @@
      * Port used when the parsed host string carries no port of its own.
      */
     public static final int DEFAULT_BROKER_PORT = 426;
+    /**
+     * Interval, in milliseconds, between broker queries while waiting for a server to come up.
+     */
+    public static final long DEFAULT_WAIT_POLL_INTERVAL = 1000;
 
     /**
      * Repository class whose instances are the registered servers; every server query here reads
@@ -226,6 +230,51 @@
                 v6hostName, v6hostNameStr, v6port, proc_id, state, v6state));
     }
 
+    /**
+     * Waits until the named server is registered, has a non-zero port and reports running,
+     * querying the broker every DEFAULT_WAIT_POLL_INTERVAL milliseconds.
+     */
+    public SmRemoteServerInfo waitForServer(String name, long timeoutMillis)
+            throws SmRemoteException, IOException, InterruptedException {
+        return waitForServer(name, timeoutMillis, DEFAULT_WAIT_POLL_INTERVAL);
+    }
+
+    /**
+     * The server is checked at least once, so a timeout of 0 means a single check. Query failures
+     * reported as SmRemoteException count as "not up yet"; the last such message is added to the
+     * timeout error. IOException and interruption end the wait at once.
+     */
+    public SmRemoteServerInfo waitForServer(String name, long timeoutMillis,
+            long pollMillis)
+            throws SmRemoteException, IOException, InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout cannot be negative!");
+        if (pollMillis <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive!");
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ?
+                Long.MAX_VALUE : now + timeoutMillis;
+        String lastError = null;
+        while (true) {
+            SmRemoteServerInfo smrsi = null;
+            try {
+                smrsi = getServerInfo(name);
+            } catch (SmRemoteException re) {
+                // not registered yet, or its attributes cannot be read yet
+                lastError = re.getMessage();
+            }
+            if (isServing(smrsi))
+                return smrsi;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SmRemoteException("Server '" + name
+                        + "' did not start within " + timeoutMillis + " ms"
+                        + (lastError == null ? "" : " (" + lastError + ")"));
+            }
+            Thread.sleep(Math.min(pollMillis, remaining));
+        }
+    }
+
     public String[] getServers() throws SmRemoteException, IOException {
         return getClassInstances(DM_CLASS);
     }
@@ -257,7 +306,7 @@
             try {
                 // Minimal dependence on exported attributes
                 SmRemoteServerInfo smrsi = getServerInfo(dmInst[ii]);
-                if (smrsi.getPort() != 0 && smrsi.isRunning())
+                if (isServing(smrsi))
                     dms.addElement(dmInst[ii]);
             } catch (SmRemoteException re) {
                 // servers that cannot be queried are skipped
@@ -292,6 +341,14 @@
             }
         }
         return (smrsiArray);
+    }
+
+    /**
+     * A server counts as up when its info could be read, its port is non-zero and it reports
+     * running. Shared by getRunningDomainManagers() and waitForServer().
+     */
+    private static boolean isServing(SmRemoteServerInfo smrsi) {
+        return smrsi != null && smrsi.getPort() != 0 && smrsi.isRunning();
     }
 
     /**
